Codes for external tenants, the ones whose Base32 secret sits in a key file, are always six digits long. The window length can already be set by whoever opens the page, but the length of the code cannot. Some services issue secrets that expect seven or eight digits, and such accounts cannot be used here today.

Callers should be able to pass an optional integer extra named "totp_digits" holding 6, 7 or 8. When it is missing or holds any other value, the code stays six digits. Built-in tenant codes are not affected.

Today the page shows codes for two kinds of tenant. When the "_other_tenant" extra is "False", the key comes from tkp_key.txt. It goes through `readDecodedFile` and then to `OtpGenerator.generateCode` together with `tenantId` and `timeStep`. Any other value takes the Base32 path: the secret is read from `keyfilepath`, white-box decrypted when the user's "is_whitebox" preference says so, decoded with `Base32`, and handed to `TotpAlgorithm.generate(bytes, timeStep, 6, 1)`.

The step is already configurable through the "totp_expiration_time" extra, which replaces the default of 30 in `onCreate`. The third argument to `generate` is a literal 6. Given its place next to the secret and the step, it is almost certainly the number of digits in the code. So an external account whose issuer expects eight digits gets a six-digit code from this page, and the server will never accept it. That is the gap I want to close.

The literal appears in two places. Both `onPreExecute` and `onProgressUpdate` carry the same fifteen-line block: choose built-in or external, pick the reader, decode Base32, generate. If I only thread a new value into those two copies, a later change could easily update one and miss the other. Then the first code shown and every code after a rollover could differ in length.

So I am moving that block into one method on `OtpRefreshTask` that returns the code for the current window. Both callers become a single assignment to `authCode`. This is not a refactor for its own sake. It guarantees that the digit count is applied the same way in both places the code is computed. The method keeps the exact branching, preference key, reader calls and argument order the blocks have now. The only difference is that the external path passes the configured length instead of 6.

The explanatory comment about "False" selecting tkp_key.txt moves onto the new method, with a note that only the Base32 path honours the length. The built-in path keeps whatever length `OtpGenerator` produces. `generateCode` takes no digit argument, and I have no business changing how built-in codes are formed.

For configuration I am following the pattern `timeStep` already uses. A public int field, `codeDigits`, defaults to 6. `onCreate` overwrites it when the intent carries the new extra. Users of this page set extras when they build the intent, as the notification click listener does when it creates an Intent for this activity, so the extra name is the public surface and I name it plainly in the task.

I read it with `getIntExtra`, the same as the step. A caller that puts a string there will see the platform fall back to the default 6. That is the existing behaviour for the step extra too, so it is consistent rather than a new surprise.

Validation matters more here than it does for the step. A zero, a negative number or something like 10 would at best produce a code no server accepts. At worst it could make the generator misbehave, since it probably computes a modulus by a power of ten that overflows an int beyond nine digits. I am adding a small static helper next to `remainingTime` that returns the requested value only when it is between 6 and 8 inclusive, and 6 otherwise.

I chose fallback over rejection because the page has no error path for bad extras other than leaving. A wrong length should not cost the user access to a working six-digit account. Six to eight covers the lengths real issuers use. I am not reaching for a wider range that nobody asked for.

Some timing detail matters. `onPreExecute` runs when `execute()` is called, which happens at the very end of `onCreate`. The extra must therefore be read before that line, and I place it immediately after the "totp_expiration_time" block. The comment above the `execute()` call lists the fields `onPreExecute` depends on. Since the new method reads `codeDigits`, I am adding it to that list so the comment stays true. The `timeStep` field's own comment is still accurate and stays as it is.

Two examples show the effect. With an intent carrying "_other_tenant" = "True", no "totp_digits" and a step of 30, the current lines call `generate(bytes, 30, 6, 1)`. The new lines leave `codeDigits` at 6 and make exactly the same call, so existing users see no change. With the same intent plus "totp_digits" = 8, the current lines still produce a six-digit code. The new lines set `codeDigits` to 8 and call `generate(bytes, 30, 8, 1)`, which probably yields eight digits, and every rollover in `onProgressUpdate` goes through the same method. With "totp_digits" = 12, the helper returns 6 and the result matches today's.

Some behaviour stays untouched. The rollover condition (`remainingTime==timeStep-1 || remainingTime>lastRemainingTime`) is the same; only the body inside it shrinks to the single call. The text is still rewritten on every tick. The progress bar and the countdown are untouched. The copy button copies `otpValue.getText()`, which is just the code string, so a longer code is copied whole without further work. Built-in tenants ignore the extra entirely, and the new field comment says so. Whether the layout gives the code view room for eight digits probably needs a look on a narrow screen, but it does not change any logic.

A test should pin three things. First, the helper maps 6, 7 and 8 to themselves, and 5, 9, 0 and negative values to 6. Second, with no extra the external path passes 6 to `TotpAlgorithm.generate`, exactly as today. Third, the code computed on the first tick and the code computed after a rollover have the same length for a given `codeDigits`. That third check is the one the shared method exists to guarantee. A check that the "False" path never consults `codeDigits` would also keep the built-in behaviour from drifting.

@@ -81,6 +81,12 @@
       * present, so it must be set before the task starts.
       */
      public int timeStep = 30;
+     /**
+      * Length of the code for tenants whose Base32 secret is read from keyfilepath. Defaults to 6
+      * and is replaced in onCreate by the "totp_digits" extra when it holds 6, 7 or 8; built-in
+      * tenant codes keep the length OtpGenerator gives them.
+      */
+     public int codeDigits = 6;
      public Context context;
      public ImageView copyButton, backButtonImage;
      public TextView titleView, secondaryLabel, totpLabel, otpValue, remainingView;
@@ -133,25 +139,31 @@
 
             remainingText = findViewById(R.id.remaining);
 
-            // "False" selects the key in tkp_key.txt, decrypted and passed with tenantId to
-            // OtpGenerator; any other value reads a Base32 secret from keyfilepath, decrypted
-            // first only when the user's "is_whitebox" preference is true.
+            authCode = currentCode();
+
+        }
+
+        /**
+         * Computes the code for the current window. "False" selects the key in tkp_key.txt,
+         * decrypted and passed with tenantId to OtpGenerator, which keeps its own length; any
+         * other value reads a Base32 secret from keyfilepath, decrypted first only when the
+         * user's "is_whitebox" preference is true, and gives a code of codeDigits digits.
+         */
+        public String currentCode() {
             if(otherTenant.equals("False")){
-                authCode = totpCalculator.generateCode(readDecodedFile(TOTPPage.this ,TOTPPage.this,  "tkp_key.txt"), tenantId, timeStep);
-
-            }else {
-                String key_str;
-                if (prefs.getBoolean(userId+"is_whitebox", false)){
-                     key_str = readWhiteBoxFile(TOTPPage.this ,TOTPPage.this,  keyfilepath);
-
-                }else{
-                    key_str = readPlainFile(TOTPPage.this ,TOTPPage.this,  keyfilepath);
-                }
-
-                byte[] bytes = new Base32().decode(key_str);
-                authCode = TotpAlgorithm.generate(bytes, timeStep, 6, 1);
-            }
-
+                return totpCalculator.generateCode(readDecodedFile(TOTPPage.this ,TOTPPage.this,  "tkp_key.txt"), tenantId, timeStep);
+            }
+
+            String key_str;
+            if (prefs.getBoolean(userId+"is_whitebox", false)){
+                key_str = readWhiteBoxFile(TOTPPage.this ,TOTPPage.this,  keyfilepath);
+
+            }else{
+                key_str = readPlainFile(TOTPPage.this ,TOTPPage.this,  keyfilepath);
+            }
+
+            byte[] bytes = new Base32().decode(key_str);
+            return TotpAlgorithm.generate(bytes, timeStep, codeDigits, 1);
         }
 
         /**
@@ -183,23 +195,7 @@
             // The code is regenerated on the tick that reads timeStep-1, or on any tick that reads more
             // than the one before: a slow tick can skip timeStep-1, but the countdown still starts over.
             if(remainingTime==timeStep-1 || remainingTime>lastRemainingTime) {
-
-                if(otherTenant.equals("False")){
-                    authCode = totpCalculator.generateCode(readDecodedFile(TOTPPage.this ,TOTPPage.this,  "tkp_key.txt"), tenantId, timeStep);
-
-                }else {
-                    String key_str;
-                    if (prefs.getBoolean(userId+"is_whitebox", false)){
-                         key_str = readWhiteBoxFile(TOTPPage.this ,TOTPPage.this,  keyfilepath);
-
-                    }else{
-                         key_str = readPlainFile(TOTPPage.this ,TOTPPage.this,  keyfilepath);
-                    }
-
-                    byte[] bytes = new Base32().decode(key_str);
-                    authCode = TotpAlgorithm.generate(bytes, timeStep, 6, 1);
-                }
-
+                authCode = currentCode();
             }
             // The text is rewritten on every tick, even when the code has not changed.
             otpValue.setText("" + this.authCode);
@@ -249,6 +245,17 @@
         return page.timeStep - ((int) ((System.currentTimeMillis() * 10000 - page.epochTicks) / page.ticksPerSecond % page.timeStep));
     }
 
+    /**
+     * Returns the requested code length when it is 6, 7 or 8 and 6 otherwise, so an unsupported
+     * value gives today's six-digit code instead of one no server accepts.
+     */
+    public static int validDigits(int requested) {
+        if (requested >= 6 && requested <= 8) {
+            return requested;
+        }
+        return 6;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,6 +317,12 @@
 
         if (getIntent().hasExtra("totp_expiration_time")) {
             timeStep = getIntent().getIntExtra("totp_expiration_time", 30);
+        }
+
+        // Only the Base32 path for other tenants honours this; a missing extra keeps 6 and an
+        // unsupported value falls back to 6.
+        if (getIntent().hasExtra("totp_digits")) {
+            codeDigits = validDigits(getIntent().getIntExtra("totp_digits", 6));
         }
 
         String isClipboardEnabled = getIntent().getStringExtra("is_clipboard_enabled");
@@ -384,8 +397,8 @@
             return;
         }
 
-        // Started last because onPreExecute reads timeStep, otherTenant, prefs, userId and keyfilepath
-        // set above.
+        // Started last because onPreExecute reads timeStep, codeDigits, otherTenant, prefs, userId and
+        // keyfilepath set above.
         refreshTask = (OtpRefreshTask) new OtpRefreshTask().execute();
 
     }
